Moving table-cell text style data between the stored properties and a tcTxStyle element should take effect as a whole. Today one read moves the version of the properties several times, the first time before the font data is in place, and the extension list is stored after the last move. In the other direction, an unfinished text style is already attached to its owner, so a failure leaves it there and blocks a second attempt. A successful read should count as one version change, a failed read as none, and only a finished element should be attached.

The method writeStyle fills a ShapeProperties2 from a TableStyleTextStyle, and it treats every field as its own change. After flagF it calls bumpVersion, after flagI it calls it again, and then once more after each of flagD and flagE. An element without a font choice, or with a font entry, therefore costs three calls, and an element with a fontRef entry costs four. The data comes from a single element, so I think of it as one change, and the version should say the same.

The count is only half of the problem; the order is worse. In the font branch flagF becomes 1 and the version moves before readFontCollection has filled lineStyle. In the fontRef branch flagF becomes 2 and the version moves before shadow and flagI hold their values. At the other end, data.fill.format is assigned after the last bumpVersion call, so the extension list is the one part that no version move follows. I expect the version serves to tell whether something derived from the properties is still current, and for that it should move after the last value, not among them.

This order also matters when something fails. Take a fontRef entry whose value is null, on properties where flagF is 0. The cast of null succeeds, flagF becomes 2, the version moves, and then color.color throws a NullPointerException. The properties now claim a font reference that was never read, and they have announced it as an update.

The opposite direction has the same flaw in another form. In parseStyle the new TableStyleTextStyle is stored in style.txStyle as soon as it is constructed, before any font, color, bold, italic or extension data goes in. If a later step throws, the owner keeps a half-filled text style. Because the guard just above refuses any element whose txStyle is not null, a second attempt ends with "Only one <tcTxStyle> element can be added.", which hides the real cause.

I want both directions to follow one rule: do the work first, publish it last. For reading, the version moves once, as the final statement, after the extension list is stored. For writing, the finished textStyle is assigned to style.txStyle as the final statement. Nothing between construction and that point needs the owner, as far as I can tell, because the calls at the end of the method work on textStyle and its own factories.

The font choice is the part of the read with branches, and the part where the flag and its data get out of step. I move it into a private method, readFontChoice, which takes the properties and the entry. Each branch there loads its data first and sets flagF last, so the flag never points at data that has not been read. The method leaves the version alone and says so in its comment. That keeps writeStyle short enough to see at a glance that there is exactly one bumpVersion call and that it comes at the end.

I considered simply deleting the extra bumpVersion calls and leaving the rest in place. That fixes the count, but flagF would still be set ahead of its data. I also considered putting the single call in a finally block, so that a failed read would still move the version. I decide against it, because that would announce an incomplete read as an update. The cost is that if the color read for effects throws after the font choice has succeeded, the font fields have changed while the version has not. A caller that catches such an exception should not go on using those properties, and I accept that limit rather than copying everything into temporary objects first.

Some behavior has to stay exactly as it is. A null style still returns before anything happens, and the version does not move. An entry with a name outside FONT_REF still throws the same "Unknown element" message, and it still does so before any field is touched. The values 0, 1 and 2 in flagF keep their meaning, and the order of font, color, bold, italic and extension list stays the same on reading.

As an example, suppose the version is a plain counter standing at 5, which is probably how it works, and the element has a fontRef entry with colorIndex 3. Under the present lines the counter goes to 6 after flagF, 7 after flagI, 8 after flagD and 9 after flagE, and the extension list arrives afterwards. Under the new lines shadow, flagI and flagF are set, then the color, the two flags and the extension list, and the counter goes to 6 once. The stored values are the same in both cases.

On the caller's side, TableStylesReader passes texts[i] and parts[i].txStyle to writeStyle, and neither the signature nor the stored result changes for it. Any code that compares versions for equality is served just as well by one step as by four. Code that counts on a particular number of steps would notice, though I consider that unlikely; it is worth a quick check of who reads the version. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down one version move for each of the three cases: no font entry, font and fontRef. It should check that a fontRef entry with a null value throws and leaves flagF and the version as they were, and that an unknown name does the same. For writing, a test should make a late step fail and check that style.txStyle is still null, so that a second call with sound data succeeds. A second write onto an element that already has a finished text style must still be refused with the existing message.

@@ -3,7 +3,9 @@
  * directions. flagF records the font choice: 0 for none, 1 for an explicit font collection kept in
  * lineStyle, and 2 for a font reference whose color is in shadow and whose index is in flagI.
  * Color, bold, italic and the extension list are carried separately. writeStyle fills the
- * properties from an element, and parseStyle creates the element from the properties.
+ * properties from an element, and parseStyle creates the element from the properties. Both publish
+ * their result last: writeStyle moves the version once, after every field is stored, and
+ * parseStyle attaches the element only when it is complete.
  */
 package app.chart2;
 
@@ -18,51 +20,51 @@
 
 public class TcTxStyleHelper {
 
-    // Copies a tcTxStyle element back into the stored properties.
+    // Copies a tcTxStyle element back into the stored properties. The whole copy counts as a single
+    // version change, and a copy that fails with an exception does not move the version.
     public static void writeStyle(ShapeProperties2 data, TableStyleTextStyle style) {
         // A null element leaves the properties untouched, including their version.
         if (style == null) {
             return;
         }
-        StyleEntry entry = style.themeableFont;
-        if (entry == null) {
-            data.flagF = 0;
-            data.bumpVersion();
-        } else {
-            // The element name is looked up in FONT_REF, and a name that matches neither entry
-            // reaches the default branch and throws.
-            switch (FONT_REF.indexOf(entry.name)) {
-                case 0:
-                    FontCollectionParser fonts = (FontCollectionParser) (entry.value);
-                    // bumpVersion is called after each field change, so a single call here can
-                    // bump the version several times.
-                    data.flagF = 1;
-                    data.bumpVersion();
-                    TimeNodeLinker.readFontCollection(data.lineStyle, fonts);
-                    break;
-                case 1:
-                    ColorChoiceElement color = (ColorChoiceElement) (entry.value);
-                    data.flagF = 2;
-                    data.bumpVersion();
-                    ColorWriter.readColorFrom(data.shadow, color.color);
-                    data.flagI = color.colorIndex;
-                    data.bumpVersion();
-                    break;
-                default:
-                    throw new Exception(StringUtils.concatStrings("Unknown element \"", entry.name, "\""));
-            }
-        }
+        readFontChoice(data, style.themeableFont);
         // Color, bold, italic and the extension list are copied whatever the font choice was.
         ColorWriter.readColorFrom(data.effects, style.colorElement);
         data.flagD = (byte) style.bold;
+        data.flagE = (byte) style.italic;
+        data.fill.format = style.extensionList;
+        // Everything is in place now, so the version moves once for the whole element.
         data.bumpVersion();
-        data.flagE = (byte) style.italic;
-        data.bumpVersion();
-        data.fill.format = style.extensionList;
     }
 
     // Element names of the font choice: index 0 is "font", index 1 is "fontRef".
     public static final AttributeNames FONT_REF = new AttributeNames("font", "fontRef");
+
+    // Stores the font choice of a tcTxStyle element. flagF is set only after the data it stands for
+    // has been read. The version is left to the caller.
+    private static void readFontChoice(ShapeProperties2 data, StyleEntry entry) {
+        if (entry == null) {
+            data.flagF = 0;
+            return;
+        }
+        // The element name is looked up in FONT_REF, and a name that matches neither entry
+        // reaches the default branch and throws.
+        switch (FONT_REF.indexOf(entry.name)) {
+            case 0:
+                FontCollectionParser fonts = (FontCollectionParser) (entry.value);
+                TimeNodeLinker.readFontCollection(data.lineStyle, fonts);
+                data.flagF = 1;
+                break;
+            case 1:
+                ColorChoiceElement color = (ColorChoiceElement) (entry.value);
+                ColorWriter.readColorFrom(data.shadow, color.color);
+                data.flagI = color.colorIndex;
+                data.flagF = 2;
+                break;
+            default:
+                throw new Exception(StringUtils.concatStrings("Unknown element \"", entry.name, "\""));
+        }
+    }
 
 
     // Creates the tcTxStyle element of the owning table style part from the stored properties.
@@ -77,7 +79,6 @@
             throw new Exception("Only one <tcTxStyle> element can be added.");
         }
         TableStyleTextStyle textStyle = new TableStyleTextStyle();
-        style.txStyle = textStyle;
         // A flagF of 0, or any value other than 1 and 2, writes no font choice.
         switch (data.flagF) {
             case 1:
@@ -96,5 +97,7 @@
         textStyle.bold = data.flagD;
         textStyle.italic = data.flagE;
         textStyle.extensionListFactory.setParent(data.fill.format);
+        // Attached last, so a failure above leaves the owner without a half-filled text style.
+        style.txStyle = textStyle;
     }
 }
